When a car already has stored promotion hours, the page shows them only as locked text chips and locks the time cell as well. In the editable form this means a seller cannot remove a stored range or add another one beside it. The only way to change the hours is to cancel the promotion and set everything up again. Stored ranges that read back cleanly as hour pairs should behave like ranges picked on the page: removable in editable mode, counted against the three-range cap, and resent unchanged when nothing is touched. Values that do not read back cleanly should keep today's locked display.

Today the reply handler checks whether the result's time point is empty. If a stored value is present, it goes to showSelectedTimes. That method splits the string on commas and draws each piece as a chip with the delete icon hidden. It also disables the time cell and hides its arrow, then copies the raw string into selectedTimeRange. selectedTimeSlots is never touched, so the stored ranges exist only as text. The cell's click handler opens the picker only when editMode is MODE_EDITABLE, and refreshTimeSlotViews and the editable branch of loadData are the only code that turns the cell back on. In editable mode with a stored value, nothing can reach the stored ranges, and nothing can add to them.

selectedTimeRange already documents two sources: the server string copied by showSelectedTimes, or the comma-joined start-end hours built by refreshTimeSlotViews, for example "9-12,20-0". That suggests the server probably stores exactly the format this page sends. If a stored value can be parsed back into TimeSlot objects, the existing chip drawing, delete handling, cap check and string rebuilding all apply to it unchanged. That is the core of the change. It also keeps the page on one code path for hours, instead of adding a second, text-only editing mechanism on top of showSelectedTimes.

I considered letting showSelectedTimes draw delete icons and edit the raw string directly. That would duplicate the overlap rules in isValidTimeSlot against a string nobody has validated. New picks would also have no slot objects to compare against. Parsing into slots is the smaller and safer route.

The parser has to be conservative, because the string is resent to the server and I must not change what a stored value looks like on the wire. It splits on commas and rejects more than MAX_TIME_SLOTS pieces. Each piece must split on "-" into exactly two parts that Integer.parseInt accepts. Both hours must be valid indexes into the hour labels, since refreshTimeSlotViews calls hourLabels.get with them. Each range must also pass the same rules isValidTimeSlot enforces for a fresh pick, checked against the ranges parsed so far. Finally, the parser rebuilds the string the way refreshTimeSlotViews does and requires it to equal the input exactly. If any test fails, it returns null and the handler falls back to showSelectedTimes, so unusual values look and save exactly as they do today.

The equality check covers cases such as "09-12", which parses to 9 and 12 but would be resent as "9-12". It also covers "9-12,", where the trailing empty piece is dropped by split and the rebuilt "9-12" no longer matches. A piece with spaces such as "9 - 12" already fails parseInt. A negative value such as "-5-3" splits into three parts and is rejected.

To check parsed ranges against each other, isValidTimeSlot needs to work on a list other than the field. I am splitting it in two. The existing two-argument form keeps its behaviour by delegating with selectedTimeSlots. The new form takes the list as a parameter and contains the unchanged rules: backward or empty ranges rejected unless the end is 0, the cap check, and the open-ended handling of an end hour of 0. onPick keeps calling the two-argument form, so picking on the page is unaffected.

There is a second weakness that this change would expose. hourLabels is loaded only inside the time cell's click case, and the field comment says so: picked slots can only be drawn after the cell has been clicked once. Today that never bites, because slots only come from the picker. Once the reply handler fills slots and calls refreshTimeSlotViews, the labels would be null and hourLabels.get would throw. I am adding a small lazy accessor that loads R.array.hours once and keeps it. The click handler, the chip drawing and the parser's bounds check all go through it. The field comment and the click comment both become false with this, so both get rewritten.

Ordering in loadData also matters now. It currently sends reqGetMarketInfoByUcar and only afterwards resets selectedTimeSlots to an empty list. The reply almost certainly arrives later on the main thread, but a handler that replaces the list should never race a reset placed after the request. I am moving the reset ahead of showLoadingDialog and the request, and updating its comment.

The reply handler becomes a three-way choice. If the parser returns slots, they replace selectedTimeSlots and refreshTimeSlotViews(editMode) draws them. If the value is non-empty but unparseable, showSelectedTimes handles it as before. If it is empty, refreshTimeSlotViews runs exactly as it does now.

The mode behaviour follows from refreshTimeSlotViews. In read-only mode, editMode is MODE_READ_ONLY: delete icons stay hidden, and the cell stays unclickable with its arrow off, because both depend on editMode being editable. Read-only pages look locked as before, with one difference: chips show the label form instead of the raw piece. In editable mode, the cell stays clickable while fewer than three slots exist, and every chip gets a working delete icon.

Two visible differences deserve mention. First, chip text for a parseable stored value changes from the raw piece, such as "9-12", to the label form refreshTimeSlotViews builds, that is, the label at index 9 followed by ":00 - " and the label at index 12 followed by ":00". Second, a seller in editable mode can now delete every stored range. refreshTimeSlotViews then sets selectedTimeRange to null, and reqSetMarkey sends no time. That matches what a fresh setup with no picked ranges sends, so it is an intended capability rather than a new format.

Take a stored value of "9-12,20-0" in editable mode. Today the page shows two undeletable chips "9-12" and "20-0" and a locked cell, and a save resends "9-12,20-0". With the change, both pieces parse. 20-0 is accepted after 9-12 because 12 is below 20. The page shows two labelled chips with delete icons, and the cell is clickable because two is below the cap. An untouched save resends "9-12,20-0", since the rebuilt string equals the input.

Now take "9-12,10-14". The second range fails the overlap rule, because 9 is not above 14 and 12 is not below 10. The parser returns null, and the page shows the same two locked text chips it shows today.

A test through the existing page harness should pin down several cases. A parseable stored value in editable mode yields deletable chips and a clickable cell. The same value in read-only mode yields no delete icons and a locked cell. An untouched save sends the original string byte for byte. Removing all stored ranges sends no time. Overlapping, padded, oversized or out-of-range stored values fall back to the locked display. The TimeSlot and showSelectedTimes comments also need to reflect that slots now come from the parser too and that the text display is the fallback.

@@ -60,9 +60,9 @@
  */
 public class AccurateGeneralizeActivity extends GeneralizeBaseActivity implements View.OnClickListener, HourWheelDialog.HourPickListener {
     /**
-     * Hour labels from R.array.hours, reloaded on every click of the time cell.
-     * refreshTimeSlotViews indexes it with each slot's hour numbers, so picked slots can only be
-     * drawn after the time cell has been clicked once.
+     * Hour labels from R.array.hours, loaded once by getHourLabels on first use. The picker, the
+     * chip text in refreshTimeSlotViews and the bounds check on stored ranges all read it through
+     * that accessor, so chips can be drawn before the time cell has ever been clicked.
      */
     private List<String> hourLabels;
     /**
@@ -89,8 +89,9 @@
      */
     private int editMode = initialFlag;
     /**
-     * Ranges picked in this session, recreated empty on each loadData. Ranges that come back from
-     * the server are only shown as text and are not added here.
+     * Ranges picked in this session plus stored ranges that parse back into hour pairs, recreated
+     * empty on each loadData. A stored value that does not parse is only shown as text and is not
+     * added here.
      */
     private List<TimeSlot> selectedTimeSlots;
     /**
@@ -272,10 +273,11 @@
             mGeneralizeTimeLayout.setClickable(true);
             editMode = MODE_EDITABLE;
         }
+        // Reset on every load before the request goes out, so a reload drops ranges that were
+        // picked but not yet sent and the reply can fill the list with the stored ranges.
+        selectedTimeSlots = new ArrayList<TimeSlot>();
         showLoadingDialog();
         ReqManager.getInstance().reqGetMarketInfoByUcar(marketInfoCallback, ucarId, 1);
-        // Reset on every load, so a reload drops ranges that were picked but not yet sent.
-        selectedTimeSlots = new ArrayList<TimeSlot>();
     }
 
     /**
@@ -310,11 +312,17 @@
                     // value shows no.
                     mTvIsFirst.setText("1".equals(respData.getResult().getIsFirst()) ? "是" : "否");
                     mTvIsContain.setText("1".equals(respData.getResult().getIsmaiche()) ? "是" : "否");
-                    // A stored time value is shown as locked text chips. Without one, the chip
-                    // area is redrawn from selectedTimeSlots, which hides it when no range is
-                    // picked.
-                    if (!TextUtils.isEmpty(respData.getResult().getTimePoint())) {
-                        showSelectedTimes(respData.getResult().getTimePoint());
+                    // A stored time value that reads back as hour ranges becomes real slots, so
+                    // editable mode can delete them or add more up to MAX_TIME_SLOTS. A value that
+                    // does not parse is shown as locked text chips. Without one, the chip area is
+                    // redrawn from selectedTimeSlots, which hides it when no range is picked.
+                    String timePoint = respData.getResult().getTimePoint();
+                    List<TimeSlot> storedSlots = parseStoredTimeSlots(timePoint);
+                    if (storedSlots != null) {
+                        selectedTimeSlots = storedSlots;
+                        refreshTimeSlotViews(editMode);
+                    } else if (!TextUtils.isEmpty(timePoint)) {
+                        showSelectedTimes(timePoint);
                     } else {
                         refreshTimeSlotViews(editMode);
                     }
@@ -411,16 +419,16 @@
                 showHelpPopup();
                 break;
             case R.id.accurate_generalize_cell_time:
-                // Reloaded here because refreshTimeSlotViews later turns the picked hour numbers
-                // back into these labels.
-                hourLabels = Arrays.asList(getResources().getStringArray(R.array.hours));
+                // The same cached labels back the picker and the chip text that
+                // refreshTimeSlotViews draws from the picked hour numbers.
+                List<String> labels = getHourLabels();
                 // The picker opens only in editable mode and while fewer than MAX_TIME_SLOTS
                 // ranges are picked; otherwise the click does nothing. The same label list serves
                 // for both start and end hours.
                 if (editMode == MODE_EDITABLE && selectedTimeSlots.size() < MAX_TIME_SLOTS) {
                     HourWheelDialog dialog = HourWheelDialog.getInstance(AccurateGeneralizeActivity.this);
                     dialog.setListener(AccurateGeneralizeActivity.this, mGeneralizeTimeLayout);
-                    dialog.showPicker(mRootView, hourLabels, hourLabels);
+                    dialog.showPicker(mRootView, labels, labels);
                 }
                 break;
             case R.id.accurate_generalize_btn_cancel:
@@ -631,7 +639,7 @@
 
             // Chip text maps hour indexes through hourLabels, so both ends must fall within the
             // R.array.hours range.
-            String timeRange = hourLabels.get(slot.getStartHour()) + ":00 - " + hourLabels.get(slot.getEndHour())
+            String timeRange = getHourLabels().get(slot.getStartHour()) + ":00 - " + getHourLabels().get(slot.getEndHour())
                     + ":00";
             LinearLayout timeItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_accurate_generalize_time_layout, null);
             TextView timeItemTextView = ButterKnife.findById(timeItem, R.id.tv_item);
@@ -659,9 +667,74 @@
     }
 
     /**
-     * Shows a server time string as fixed chips: it is split on commas, each piece is shown as
-     * given, delete icons are hidden and the time cell is locked. It copies the string into
-     * selectedTimeRange so a later save resends it, but leaves selectedTimeSlots untouched.
+     * Loads the R.array.hours labels on first use and keeps them for the life of the page.
+     */
+    private List<String> getHourLabels() {
+        if (hourLabels == null) {
+            hourLabels = Arrays.asList(getResources().getStringArray(R.array.hours));
+        }
+        return hourLabels;
+    }
+
+    /**
+     * Turns a stored time string such as "9-12,20-0" into slots that refreshTimeSlotViews can
+     * draw and edit. Returns null when the value is empty, has more than MAX_TIME_SLOTS pieces,
+     * has a piece that is not two hour numbers joined by "-", has an hour outside the label list,
+     * breaks the isValidTimeSlot rules, or would not rebuild into exactly the same string, so a
+     * later save never resends a value that differs from the stored one.
+     */
+    private List<TimeSlot> parseStoredTimeSlots(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return null;
+        }
+        String[] pieces = times.split(",");
+        if (pieces.length > MAX_TIME_SLOTS) {
+            return null;
+        }
+        int labelCount = getHourLabels().size();
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            String[] hours = piece.split("-");
+            if (hours.length != 2) {
+                return null;
+            }
+            int startHour;
+            int endHour;
+            try {
+                startHour = Integer.parseInt(hours[0]);
+                endHour = Integer.parseInt(hours[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (startHour < 0 || startHour >= labelCount || endHour < 0 || endHour >= labelCount) {
+                return null;
+            }
+            if (!isValidTimeSlot(slots, startHour, endHour)) {
+                return null;
+            }
+            TimeSlot slot = new TimeSlot();
+            slot.setStartHour(startHour);
+            slot.setEndHour(endHour);
+            slots.add(slot);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(startHour);
+            builder.append("-");
+            builder.append(endHour);
+        }
+        if (!builder.toString().equals(times)) {
+            return null;
+        }
+        return slots;
+    }
+
+    /**
+     * Fallback for a server time string that parseStoredTimeSlots cannot read, shown as fixed
+     * chips: it is split on commas, each piece is shown as given, delete icons are hidden and the
+     * time cell is locked. It copies the string into selectedTimeRange so a later save resends
+     * it, but leaves selectedTimeSlots untouched.
      */
     private void showSelectedTimes(String times) {
         mLinSelectedTimeLayout.setVisibility(selectedTimeSlots != null && selectedTimeSlots.size() > 0 ? View.VISIBLE : View.GONE);
@@ -690,11 +763,18 @@
     }
 
     /**
-     * Checks a new start-end hour pair against the picked slots. An end hour of 0 is exempt from
-     * the start-before-end rule and is treated as open-ended in the overlap checks, so it only
-     * fits after every other slot.
+     * Checks a new start-end hour pair against the picked slots.
      */
     private boolean isValidTimeSlot(int startHour, int endHour) {
+        return isValidTimeSlot(selectedTimeSlots, startHour, endHour);
+    }
+
+    /**
+     * Checks a new start-end hour pair against the given slots, either the picked ones or the
+     * stored ones parsed so far. An end hour of 0 is exempt from the start-before-end rule and is
+     * treated as open-ended in the overlap checks, so it only fits after every other slot.
+     */
+    private boolean isValidTimeSlot(List<TimeSlot> slots, int startHour, int endHour) {
         boolean rst = false;
 
         // Rejects a backward or empty range such as 12-9 or 10-10, unless the end is 0.
@@ -702,19 +782,19 @@
             return rst;
         }
 
-        if (selectedTimeSlots == null || selectedTimeSlots.size() <= 0) {//如果当前时间段未选择任何时间段，选择任何时间段均有效
+        if (slots == null || slots.size() <= 0) {//如果当前时间段未选择任何时间段，选择任何时间段均有效
             return true;
         }
 
-        if (selectedTimeSlots.size() == MAX_TIME_SLOTS) {//如果当前时间段已经选择MAX_TIME_SLOTS个时间段（最大值），则选择任何时间段均无效
+        if (slots.size() == MAX_TIME_SLOTS) {//如果当前时间段已经选择MAX_TIME_SLOTS个时间段（最大值），则选择任何时间段均无效
             return rst;
         }
 
-        int size = selectedTimeSlots.size();
+        int size = slots.size();
         // Every existing slot must pass, and one failure returns false at once. rst ends true
         // because the list is non-empty at this point, so the loop sets it at least once.
         for (int i = 0; i < size; i++) {
-            TimeSlot s = selectedTimeSlots.get(i);
+            TimeSlot s = slots.get(i);
             int s_start_hour = s.getStartHour();
             int s_end_hour = s.getEndHour();
             // New slot ending at 0: every existing slot must end before its start. So 20-0 fits
@@ -740,7 +820,8 @@
     }
 
     /**
-     * One picked range, held as start and end indexes into hourLabels and filled by onPick.
+     * One picked or stored range, held as start and end indexes into hourLabels and filled by
+     * onPick or parseStoredTimeSlots.
      */
     private class TimeSlot {
         private String label;//时间段显示标签
